The exit dialog on the more-apps screen handles its nine app icons through nine separate fields. Each one is looked up, loaded with Picasso, animated and given its own near-identical click listener, one at a time. The result is about a hundred lines of copy-paste, where the link between an icon, its position in Home's top apps and its fallback package is easy to break. Adding, reordering or fixing one icon means touching several distant spots. The dialog should treat the icons as one ordered set and keep the same looks and tap targets.

Today the exit dialog declares nine ImageView fields, appIcon1 to appIcon9, next to the two buttons. Every step of showMoreAppsDialog is then written out nine times. It makes nine findViewById calls against R.id.app1 to R.id.app9, nine Picasso.with(...).load(...).into(...) calls inside the hasTopApps() branch, nine setAnimation(anim) calls, and nine anonymous View.OnClickListener instances. Each listener checks hasTopApps() and either opens Home.topApps.get(n) or a hard-coded package string.

The behaviour itself is sound. The weakness is the shape. The mapping "icon k shows topApps entry k-1, opens topApps entry k-1, and otherwise opens fallback package k" is spread across four separate blocks. The index only lines up because someone typed 0..8 in the right order in each one. A typo in any block, such as loading get(3) into appIcon3, would go unnoticed because nothing ties the blocks together. The nine listeners alone take close to ninety lines that differ in just three tokens each.

The clearer idiom is to describe the set once and loop over it. I plan two static final arrays. APP_ICON_IDS holds the nine view ids in display order, and FALLBACK_PACKAGES holds the nine fallback package names at the same positions. The nine ImageView fields become a single ImageView[] appIcons field. The lookup, Picasso loading, animation and listener wiring each become one loop driven by the array index. That index now stands for both the topApps position and the fallback position, which is exactly the relationship the current code only implies.

I considered keeping the nine fields and only collapsing the listeners with a helper method that takes an index and a fallback string. That removes some repetition, but the ids, the Picasso calls and the animation calls would still be repeated by hand. The id-to-index mapping would also still live in two places, so the loop-over-arrays form is the only one that puts the mapping in a single spot. The fields are package-private members of an activity and belong to dialog wiring. The rest of the program only starts this activity by class, so replacing them with an array should be safe. Cancel and exit stay as named fields because they are two distinct roles, not members of a set.

The doc comment that says the icons are "reassigned each time the exit dialog is built" still holds, since appIcons is allocated and filled on every call. I keep that comment above the new array field and the buttons, so it stays true. The comments inside showMoreAppsDialog also stay accurate. Icons are still filled from topApps indices 0 to 8 in order, one per view. One Animation object is still shared. Each tap still re-checks hasTopApps at tap time.

For the lookup I allocate appIcons with APP_ICON_IDS.length and fill it with findViewById in a for loop, casting to ImageView as before. The Picasso loop runs over appIcons.length. This is safe because hasTopApps() returns true only when Home.topApps.size() is at least 9, and the array has exactly nine entries, so get(i) for i from 0 to 8 cannot go out of range. That is the same guarantee the hard-coded get(0) to get(8) calls relied on.

The animation block becomes an enhanced for loop over appIcons that calls setAnimation with the same single anim instance. Sharing that instance is what makes the icons zoom together, so I must not load a fresh animation inside the loop.

The listener loop needs the index inside an anonymous class. The file's style uses anonymous inner classes, not lambdas, and captured locals must be final. So each iteration copies i into a final int index, and onClick uses that index for both Home.topApps.get(index).getPackageName() and FALLBACK_PACKAGES[index]. The hasTopApps() check stays inside onClick rather than being hoisted out of the loop. That keeps the current behaviour where the choice happens at tap time and not when the dialog is built.

Here is a worked example. When hasTopApps() is false, for instance because Home.hasInternet is true but topApps holds only eight entries, tapping the fifth icon (R.id.app5) currently runs the appIcon5 listener and opens "com.example.callerlocation". In the new code that view sits at appIcons[4], its listener captures index 4, and FALLBACK_PACKAGES[4] is "com.example.callerlocation", so the same market page opens. When hasTopApps() is true, tapping the sixth icon currently opens Home.topApps.get(5). In the new code the sixth view is appIcons[5], so it opens Home.topApps.get(5) as well, and its image came from topApps.get(5) in the Picasso loop.

The main edge case is the two arrays drifting apart. If someone adds a tenth id without a tenth package, FALLBACK_PACKAGES[9] would throw when tapped offline, and get(9) could also go out of range because hasTopApps() only checks for nine. That risk already exists today in a worse form, since a tenth icon would need edits in four blocks. Now the arrays sit next to each other in the field area, with comments saying they are parallel to topApps positions, so the coupling is visible.

The fallback package strings must move into FALLBACK_PACKAGES character for character and in the original icon order: caller name announcer, GPS route finder, flower photo frames, fingerprint blood pressure prank, caller location, fake money scanner prank, flashlight, finger body temperature prank, then the mobile caller number locator. Reordering them would silently change which store page each icon opens.

Nothing else in the class touches the old fields. onBackPressed only calls showMoreAppsDialog or super.onBackPressed, and the exit and cancel listeners are unaffected, so no other code needs to change. No new imports are needed, because ImageView, View and Picasso are already imported and arrays need nothing extra.

A test for this would build the dialog in both states of hasTopApps(). It should check that the view at each position i is R.id.app(i+1) and that clicking it starts a market intent for Home.topApps.get(i) when nine online entries exist. Otherwise the intent should use the fallback package that used to be hard-coded for that icon. It should also check that all nine views share the same Animation instance. A simple unit check that APP_ICON_IDS and FALLBACK_PACKAGES have equal lengths would catch the drift case early.

@@ -67,10 +67,32 @@
      */
     public static boolean fullScreenAdShown = false;
     /**
+     * View ids of the nine exit dialog icons, in the order that matches topApps indices 0 to 8.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5,
+            R.id.app6, R.id.app7, R.id.app8, R.id.app9
+    };
+    /**
+     * Package each icon opens when Home's top apps are not available, at the same position as its
+     * id in APP_ICON_IDS.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.example.callernameannouncer",
+            "com.example.gpsroutefinder",
+            "com.example.flowerphotoframes",
+            "com.example.fingerprintbloodpressureprank",
+            "com.example.callerlocation",
+            "com.example.fakemoneyscannerprank",
+            "com.example.flashlight",
+            "com.example.fingerbodytemperatureprank",
+            "com.example.mobile.caller.number.locator"
+    };
+    /**
      * Reassigned each time the exit dialog is built, so they refer to the views of the latest
      * dialog.
      */
-    ImageView appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8, appIcon9;
+    ImageView[] appIcons;
     Button cancelButton, exitButton;
 
     @Override
@@ -340,43 +362,25 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        appIcon1 = (ImageView) dialog.findViewById(R.id.app1);
-        appIcon2 = (ImageView) dialog.findViewById(R.id.app2);
-        appIcon3 = (ImageView) dialog.findViewById(R.id.app3);
-        appIcon4 = (ImageView) dialog.findViewById(R.id.app4);
-        appIcon5 = (ImageView) dialog.findViewById(R.id.app5);
-        appIcon6 = (ImageView) dialog.findViewById(R.id.app6);
-        appIcon7 = (ImageView) dialog.findViewById(R.id.app7);
-        appIcon8 = (ImageView) dialog.findViewById(R.id.app8);
-        appIcon9 = (ImageView) dialog.findViewById(R.id.app9);
+        appIcons = new ImageView[APP_ICON_IDS.length];
+        for (int i = 0; i < APP_ICON_IDS.length; i++) {
+            appIcons[i] = (ImageView) dialog.findViewById(APP_ICON_IDS[i]);
+        }
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         exitButton = (Button) dialog.findViewById(R.id.exit);
 
         // Icons are filled from topApps indices 0 to 8 in order, one per view, and Picasso loads
         // each image asynchronously into its view.
         if (hasTopApps()) {
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(0).getImageUrl()).into(appIcon1);
-
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(1).getImageUrl()).into(appIcon2);
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(2).getImageUrl()).into(appIcon3);
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(3).getImageUrl()).into(appIcon4);
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(4).getImageUrl()).into(appIcon5);
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(5).getImageUrl()).into(appIcon6);
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(6).getImageUrl()).into(appIcon7);
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(7).getImageUrl()).into(appIcon8);
-            Picasso.with(getApplicationContext()).load(Home.topApps.get(8).getImageUrl()).into(appIcon9);
+            for (int i = 0; i < appIcons.length; i++) {
+                Picasso.with(getApplicationContext()).load(Home.topApps.get(i).getImageUrl()).into(appIcons[i]);
+            }
         }
         // One Animation object is shared by all nine icons, so they zoom in together.
         Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoomin);
-        appIcon1.setAnimation(anim);
-        appIcon2.setAnimation(anim);
-        appIcon3.setAnimation(anim);
-        appIcon4.setAnimation(anim);
-        appIcon5.setAnimation(anim);
-        appIcon6.setAnimation(anim);
-        appIcon7.setAnimation(anim);
-        appIcon8.setAnimation(anim);
-        appIcon9.setAnimation(anim);
+        for (ImageView appIcon : appIcons) {
+            appIcon.setAnimation(anim);
+        }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,96 +398,19 @@
 
         // Each icon re-checks hasTopApps at tap time. A tap opens the topApps entry at the same
         // index as its image when nine online entries exist, and its fixed package otherwise.
-        appIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(0).getPackageName());
-                } else {
-                    openMarketApp("com.example.callernameannouncer");
+        for (int i = 0; i < appIcons.length; i++) {
+            final int index = i;
+            appIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasTopApps()) {
+                        openMarketApp(Home.topApps.get(index).getPackageName());
+                    } else {
+                        openMarketApp(FALLBACK_PACKAGES[index]);
+                    }
                 }
-            }
-        });
-        appIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(1).getPackageName());
-                } else {
-                    openMarketApp("com.example.gpsroutefinder");
-                }
-            }
-        });
-        appIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(2).getPackageName());
-                } else {
-                    openMarketApp("com.example.flowerphotoframes");
-                }
-            }
-        });
-        appIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(3).getPackageName());
-                } else {
-                    openMarketApp("com.example.fingerprintbloodpressureprank");
-                }
-            }
-        });
-        appIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(4).getPackageName());
-                } else {
-                    openMarketApp("com.example.callerlocation");
-                }
-            }
-        });
-        appIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(5).getPackageName());
-                } else {
-                    openMarketApp("com.example.fakemoneyscannerprank");
-                }
-            }
-        });
-        appIcon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(6).getPackageName());
-                } else {
-                    openMarketApp("com.example.flashlight");
-                }
-            }
-        });
-        appIcon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(7).getPackageName());
-                } else {
-                    openMarketApp("com.example.fingerbodytemperatureprank");
-                }
-            }
-        });
-        appIcon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hasTopApps()) {
-                    openMarketApp(Home.topApps.get(8).getPackageName());
-                } else {
-                    openMarketApp("com.example.mobile.caller.number.locator");
-                }
-            }
-        });
+            });
+        }
         dialog.show();
 
     }
